Opening treasure bundles is tedious when a player holds a large stack. Each use opens only one bundle, so emptying a stack of sixteen takes sixteen clicks and plays sixteen sounds. Sneaking while using a bundle should open the whole held stack at once, with each bundle rolled as usual. A normal, non-sneaking use should keep opening exactly one bundle.

Today `use` works out a roll count of `MIN_ROLLS` plus `nextInt(MAX_ROLLS - MIN_ROLLS + 1)` and calls `rollReward` that many times. It adds each reward to the inventory, or drops it when the inventory cannot take it. It then calls `consume(1, user)` on the stack in hand and plays `BUNDLE_DROP_CONTENTS` once. Nothing in the method looks at how many bundles the player holds, so each use always opens exactly one. Bundles stack, which makes them tiresome to open in bulk. Sneaking is the usual vanilla-style modifier for "do it to the whole stack", and the server player already exposes it through `isShiftKeyDown`.

I am moving the per-bundle work, meaning the roll count and the add-or-drop loop, into a private static helper. `use` then decides how many bundles to open and calls the helper once per bundle. Each bundle keeps its own independent 2 to 4 rolls. Opening five bundles therefore gives the same spread as opening them one by one. I considered simply multiplying the roll count by the stack size. That would change the distribution and blur the "2 to 4 per bundle" rule that the constants express, so I keep per-bundle rolling. The sound and its random pitch stay outside the loop, so a bulk opening plays one sound instead of a burst.

I fetch the held stack once, before any rewards are granted. Rewards are coins and spirit stones, which go into other slots or are dropped, so the hand stack is the same object afterwards. `consume(opened, user)` then removes exactly the bundles that were opened. In creative mode `consume` probably leaves the stack untouched, as it already does for a single bundle, so a sneaking creative player simply gets the rewards of the whole stack without losing any. A large stack can produce many rewards. With a full inventory they fall through the existing drop branch, so nothing is lost, only scattered at the player's feet. The file header says one bundle is consumed, so that sentence needs updating too.

Here is an example. A player holds five bundles. Without sneaking, both now and after the change, one bundle opens and gives 2 to 4 rewards, and four bundles remain. While sneaking, the current code behaves the same way. The new code opens all five, grants between 10 and 20 rewards, empties the stack and plays one sound.

The existing test asserts that rewards fall between 1 and `MAX_ROLLS`. It probably uses a non-sneaking player, so it keeps seeing a single bundle's worth. A new test should pin down two things. First, a sneaking use of a stack of N consumes all N bundles and yields between N times `MIN_ROLLS` and N times `MAX_ROLLS` rewards. Second, a plain use still shrinks the stack by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Opening a bundle on the server rolls two to four rewards, adds them to the player's inventory,
- * consumes one bundle and plays a sound. Each reward comes from rollReward, which uses a
+ * consumes one bundle (or, while sneaking, opens and consumes the whole held stack, rolling each
+ * bundle separately) and plays a sound once. Each reward comes from rollReward, which uses a
  * percentile roll to pick copper, silver, gold or a low spirit stone. On the client, use only
  * returns SUCCESS, so all randomness and inventory changes stay on the server.
  */
@@ -35,6 +36,20 @@
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         if (!(player instanceof ServerPlayer user)) return InteractionResult.PASS;
 
+        ItemStack bundle = user.getItemInHand(hand);
+        // Sneaking opens every bundle in the held stack at once; a plain use opens just one.
+        // Each bundle is rolled independently, and the sound below still plays only once.
+        int opened = user.isShiftKeyDown() ? bundle.getCount() : 1;
+        for (int b = 0; b < opened; b++) grantRewards(user);
+        bundle.consume(opened, user);
+        // Pitch varies randomly between 0.9 and 1.1 on each opening.
+        level.playSound(null, user.blockPosition(), SoundEvents.BUNDLE_DROP_CONTENTS,
+                SoundSource.PLAYERS, 0.8f, 0.9f + user.getRandom().nextFloat() * 0.2f);
+        return InteractionResult.SUCCESS_SERVER;
+    }
+
+    /** Rolls and hands out the rewards of a single bundle. */
+    private static void grantRewards(ServerPlayer user) {
         // nextInt(MAX_ROLLS - MIN_ROLLS + 1) is nextInt(3), which yields 0 to 2, so rolls is 2 to
         // 4 inclusive. MAX_ROLLS must stay at least MIN_ROLLS or the bound drops below one and
         // nextInt throws.
@@ -45,11 +60,6 @@
             // dropped at the player, so a full inventory loses nothing.
             if (!user.getInventory().add(reward)) user.drop(reward, false);
         }
-        user.getItemInHand(hand).consume(1, user);
-        // Pitch varies randomly between 0.9 and 1.1 on each opening.
-        level.playSound(null, user.blockPosition(), SoundEvents.BUNDLE_DROP_CONTENTS,
-                SoundSource.PLAYERS, 0.8f, 0.9f + user.getRandom().nextFloat() * 0.2f);
-        return InteractionResult.SUCCESS_SERVER;
     }
 
     private static ItemStack rollReward(ServerPlayer user) {
